The feature section row holder exposes its three banner texts as bare public views and gives callers no way to fill them for a section. Each screen has to set them by hand and remember to clear what the previous section left, because rows are reused. Let a caller hand the holder a title, subtitle, action label and optional tap handler in one go. A text that is missing, empty or the literal "null" should take no space, and the action should react to taps only when it has both a label and a handler. Existing direct use of the views must keep working.

The holder's job today ends at construction: it finds the banner card, three bold texts and a nested list once, and publishes them as final fields. Beyond those fields it offers a static check for section keys. Nothing in it puts a section's wording into titleText, subtitleText or actionText, so whoever binds a row has to reach in and do it field by field.

That matters because a RecyclerView hands the same holder to different sections over time. If one section sets a subtitle and the next has none, a caller that simply skips the missing value leaves the old subtitle on screen. The same goes for a click listener on actionText: it survives into the next section unless someone clears it. The holder is the natural owner of this rule, since it owns the views and every binder would otherwise have to repeat it.

I want one method, bindBanner, that always writes all three texts and always settles the action's click state, whatever the arguments are. Taking all the values together is the point. Three separate setters would leave a caller free to forget one, which is exactly how stale text appears. Title, subtitle and action all go through one private helper, so the rule for a blank text exists once. The helper also reports whether the text is shown, which the action needs in order to decide about its listener.

Blank needs a careful definition. Section data in this class comes from JSON, and on Android optString turns a JSON null into the four-letter string "null" rather than an empty one. So I treat a null reference, an empty string and exactly "null" as no text. A string of spaces still counts as text; I would rather not second-guess wording beyond the case that the JSON library itself produces. Blank views become GONE instead of INVISIBLE so they leave no gap. The row layout should be checked once for views positioned relative to a hidden text.

The action has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave actionText consuming taps that ought to reach whatever lies behind it. I therefore set the clickable flag explicitly afterwards, true only when a listener is actually in place. A label without a handler stays visible but inert, and a handler without a label is dropped, because there is nothing to tap.

Take a reused row whose previous section had the subtitle "Top rated" and whose new section supplies "null" for it. Today a caller passing that value straight to subtitleText shows the word null, and a caller skipping it keeps "Top rated". With bindBanner("Funds", "null", "View all", handler), the title reads Funds, the subtitle is emptied and GONE, and the action shows View all and runs handler. A following bindBanner("Funds", "Picks", "", handler) brings the subtitle back as Picks, hides the action and leaves it without a listener and not clickable.

I deliberately stay away from the nested list. The adapter starts empty and is not attached to itemsList, and whoever uses the holder probably wires that up already; changing it could collide with their setup. The card's visibility stays untouched too, because hiding it when all three texts are blank could take other content with it. The fields stay public and final, so code that sets the texts directly is unaffected, and DashboardFragment, which only calls the static isFeatureEnabled with a code and a session, gets the same answers as before.

Tests should bind the same holder twice with different values, since a single bind cannot expose leftovers. They should pin that null, "" and "null" each give GONE with empty text, that a later real value gives VISIBLE again, and that actionText is clickable only with both a label and a handler. A case with a label and a null handler is worth its own check, because that is where the platform's default would quietly leave the view clickable.

@@ -2,7 +2,8 @@
  * Holds the views of a feature section row and offers a static check that tells whether a section
  * key is enabled for the current session. The constructor finds the banner card, three bold texts
  * and a nested list once. It also builds an empty SchemeListAdapter, which it does not attach to
- * itemsList. isFeatureEnabled works without an instance: according to the key, it reads the
+ * itemsList. bindBanner fills the three texts for one section and hides the blank ones.
+ * isFeatureEnabled works without an instance: according to the key, it reads the
  * session's user data JSON, its feature JSON or AppUtils.getAllowedFeatures2, and any parse
  * failure becomes false.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
     public final CardView cardContainer;
     public final CustomTextViewBold titleText;
     public final CustomTextViewBold subtitleText;
+    /** After bindBanner, clickable only if the section gave both a label and a listener. */
     public final CustomTextViewBold actionText;
     public final RecyclerView itemsList;
     public final SchemeListAdapter itemsAdapter;
@@ -63,6 +66,40 @@
 
         // Adapter for the sub-items list
         itemsAdapter = new SchemeListAdapter(context, new ArrayList<>(), fragment);
+    }
+
+    /**
+     * Fills the banner texts for the section this row now shows.
+     * All three texts and the action's listener are set on every call, so nothing from the
+     * section shown before stays behind when the row is reused.
+     *
+     * @param title    banner title, hidden if blank
+     * @param subtitle second banner line, hidden if blank
+     * @param action   label of the action text, hidden if blank
+     * @param onAction called when the action text is tapped; null leaves the label inert
+     */
+    public void bindBanner(@Nullable String title, @Nullable String subtitle,
+                           @Nullable String action, @Nullable View.OnClickListener onAction) {
+        showBannerText(titleText, title);
+        showBannerText(subtitleText, subtitle);
+
+        boolean actionShown = showBannerText(actionText, action);
+        View.OnClickListener listener = actionShown ? onAction : null;
+        actionText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so it would still
+        // consume taps without this.
+        actionText.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is blank. Returns whether it is shown.
+     */
+    private static boolean showBannerText(@NonNull CustomTextViewBold view, @Nullable String text) {
+        // optString turns a JSON null into the string "null", which is no text to display.
+        boolean hasText = !TextUtils.isEmpty(text) && !text.equals("null");
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
